Sending a reply throws the reader back to the first page of replies, however many pages were loaded. If that reload fails, or a page is refused or overlaps another load, later pages are repeated, skipped or put in the wrong place.

The list should keep every page already loaded and show the new reply. A failed load must leave the list alone, let loading continue from where it stopped, and be made up for on the next load or on return to the screen. The loaded depth should also survive recreation of the screen. Pull-to-refresh still goes back to page one.

The cause of the lost place is in `sendReplySuccess`. It sets `currentPage` to 1 and calls `loadReplies`, and the success callback answers page 1 with `replyAdapter.setList(it.data.list)`. The adapter then holds one page. Someone who has loaded three of five pages and answers a reply on the third one sees that reply vanish from the list, and has to load pages 2 and 3 again to find it.

The failure path makes this worse. The error callback only decrements when `currentPage > 1`, so a failed reload of page 1 leaves `currentPage` at 1 while the adapter still shows three pages. The load-more listener probably raises `currentPage` by one and calls `loadReplies`. The next request is then for page 2, and `addData` puts page 2 after page 3, so the reader sees a page of replies twice.

An unsuccessful response has the opposite effect. It is ignored completely, so the raised `currentPage` stays raised. If page 3 is refused this way, the next load asks for page 4 and page 3 is never shown. No refresh or load-more indicator is finished in that branch either.

Overlapping loads have a third fault. `loadReplies` copies `currentPage` into `page` for the request, but its callback tests `currentPage` again. If page 4 is on its way when `sendReplySuccess` resets the counter to 1, the answer for page 4 passes the `currentPage == 1` test and replaces the whole list. All of these faults come from one variable that means both the page that is wanted and the page that has been reached.

I therefore separate the two meanings. `currentPage` stays public and keeps its name, because other code probably writes it before calling `loadReplies`, and from now on it says how far the list should reach. A private `loadedPage` says how far it has reached. It changes only in `showReplies`, at the moment the adapter changes, so the two cannot drift apart after a failure.

The work itself becomes a `ReplyLoad`, a pass over one or more pages that collects replies and hands them over together. `requestPage` fetches one page, and `continueLoad` either asks for the next one or calls `showReplies`. I could call `setList` for page 1 and `addData` for each later page as it arrives, which needs no buffer, but the list would shrink to one page first and the reader would lose the place anyway. With a single `setList` of the full result, `RecyclerView` should stay near its old position.

Take three of five pages loaded and a reply sent. Today there is one request and the list ends up holding page 1, with `currentPage` at 1. With the new code pages 1, 2 and 3 are requested in turn, the old list stays on screen meanwhile, and the result is three fresh pages with `currentPage` and `loadedPage` both at 3. The price is one request per loaded page. I accept that, because the new reply can move the page boundaries, and fetching only one page again could then repeat or drop an entry.

A fully loaded list needs extra care. Suppose all three of three pages are loaded, so `finishLoadMoreWithNoMoreData` has already been called, and the new reply opens a fourth page. Stopping at page 3 would leave that page out of reach, because nothing here turns loading back on. `reloadReplies` therefore notes whether the list was complete, and if so the pass runs to whatever `total_page` the fresh first page reports, here 4. If the total has shrunk instead, `continueLoad` stops at the smaller number.

Failure now has one exit, `abandonLoad`. It sets `currentPage` back to `loadedPage`, or to 1 when nothing has loaded, finishes both indicators and leaves the adapter alone. The error callback still shows its toast, and an unsuccessful response still shows none. With three pages loaded and a failed reload, `currentPage` returns to 3 rather than staying at 1. A null observable takes the same exit, otherwise the pass would count as running for ever.

After such a failure the sent reply is still missing, and appending page 4 to the old pages could repeat an entry. `repliesOutdated` records this. While it is set, a load of a later page fetches everything from page 1 up to the wanted page instead of appending. `onRestart` also starts the reload again if nothing is running, so coming back from another screen makes up for the failure. The flag starts as true, which also covers a first page that never arrived: today a load-more after that failure would ask for page 2 alone.

For overlaps, callbacks check that their `ReplyLoad` is still `runningLoad`, so a replaced pass can neither touch the list nor show a toast. A load-more that arrives during a pass starts nothing, because the pass reads `currentPage` after each page and simply goes further. That is why `showReplies` also calls `finishLoadMore` when more pages remain: the joining gesture may get no request of its own. A pull-to-refresh sets the page to 1 and replaces the pass, and it still leaves only the first page. This relies on `addDisposable` cancelling requests only when the activity goes away, which still has to be checked, since a silent cancellation would leave `runningLoad` set.

Recreation fits the same design. `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it before calling the superclass, because the base class probably triggers the first `loadReplies` from its own `onCreate`. A saved 3 then produces one pass over three pages, where today the new instance starts at 1. Because the replies arrive in one step, the scroll position that `RecyclerView` saved should still find its row, which it would not if page 1 were shown alone first.

The signed request keeps its parameters and values, and `ReplyListConsumer` is still attached to each request, so a longer pass simply invokes it more than once. `loadReplies`, `currentPage` and `totalPage` keep their signatures for the listeners. `totalPage` is now written only when a pass that began at page 1 is shown, so an abandoned reload cannot leave a total that belongs to a list nobody sees.

Tests should use a fake API that answers page by page. They should pin down that a reply at three of five pages requests 1, 2, 3 and calls `setList` once, and that a complete list of three follows a new total of 4. An error on page 2 of a reload must leave the adapter unchanged and `currentPage` at 3, and the next load-more must then fetch 1 to 4. A refused page 3 must be asked for again rather than skipped. A late answer for page 4 must be ignored after a reply restarts the load, and a saved page of 3 must bring back three pages.

@@ -2,10 +2,11 @@
  * Shows one comment with its header filled from the CommentBean passed in the intent and its
  * replies fetched page by page into ReplyAdapter, with pull-to-refresh and load-more on the
  * refresh view. The activity is the listener for the adapter and the reply dialogs. Reply actions
- * open a ReplyDialog whose sendReply lambda posts the text and then reloads from page one, while
- * praise and report requests go to the API or to ReportActivity. currentPage and totalPage are
- * shared between loadReplies and its callbacks, and commentId keys every request. The lifecycle
- * overrides wrap their super calls with instrumentation markers.
+ * open a ReplyDialog whose sendReply lambda posts the text and then fetches all loaded pages again,
+ * while praise and report requests go to the API or to ReportActivity. currentPage is the page the
+ * list should reach and loadedPage the one it has reached; a ReplyLoad collects the pages between
+ * them and shows them in one step. commentId keys every request. The lifecycle overrides wrap their
+ * super calls with instrumentation markers, and currentPage is kept in the saved instance state.
  */
 package com.evsazo.game.ui.activity
 
@@ -86,14 +87,48 @@
     val replyAdapter = ReplyAdapter(this)
 
     /**
-     * Page numbers start at 1, and loadReplies treats page 1 as a full reload.
+     * The page the reply list should reach, starting at 1. Set it before calling loadReplies, which
+     * treats page 1 as a return to the first page. A running load reads it again after every page,
+     * so raising it meanwhile makes that load go further.
      */
     var currentPage = 1
 
     /**
-     * Stays -1 until the first page arrives, so the no-more-data check cannot match before that.
+     * total_page of the replies on screen. Stays -1 until the first page has been shown.
      */
     var totalPage = -1
+
+    /**
+     * The last page whose replies are in the adapter, 0 while there is none. Changes only together
+     * with the adapter, so a failed load can always fall back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True until the first page has been shown, and again from a sent reply until the list has been
+     * fetched anew. No page is appended while it is set, because the page boundaries may have moved.
+     */
+    private var repliesOutdated = true
+
+    /**
+     * The only load that may still change the list; answers that belong to any other are ignored.
+     */
+    private var runningLoad: ReplyLoad? = null
+
+    /**
+     * One pass over consecutive reply pages, whose replies reach the adapter together at its end.
+     *
+     * @param fresh the pass starts at page 1 and replaces the list instead of extending it
+     * @param toEnd the pass goes on to the last page, whatever currentPage says
+     * @param total total_page as far as this pass knows it; page 1 of a fresh pass sets it
+     */
+    private class ReplyLoad(val fresh: Boolean, val toEnd: Boolean, var total: Int = -1) {
+        val replies = ArrayList<ModifierCommentData>()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     val viewModel: ModifierVM by viewModels()
 
@@ -197,12 +232,36 @@
     }
 
     /**
-     * Requests page currentPage of this comment's replies on the io scheduler and handles the
-     * result on the main thread. Page 1 replaces the list and records total_page; later pages are
-     * appended.
+     * Brings the reply list to page currentPage. Page 1 replaces the list with the first page; a
+     * later page is appended, or fetched again together with all pages before it when the list is
+     * outdated.
      */
     fun loadReplies() {
-        val page = currentPage
+        when {
+            currentPage <= 1 -> requestPage(ReplyLoad(fresh = true, toEnd = false), 1)
+            // The running load reads currentPage after every page, so it will go on to this one.
+            runningLoad != null -> return
+            repliesOutdated -> reloadReplies()
+            else -> requestPage(ReplyLoad(fresh = false, toEnd = false, total = totalPage), loadedPage + 1)
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to currentPage again and replaces the list once all have arrived. A
+     * list that was complete is fetched to its new end, because load-more is already switched off
+     * for it and could not reach a page that has been added since.
+     */
+    private fun reloadReplies() {
+        val complete = loadedPage > 0 && loadedPage >= totalPage
+        requestPage(ReplyLoad(fresh = true, toEnd = complete), 1)
+    }
+
+    /**
+     * Requests one page of this comment's replies for load on the io scheduler and handles the
+     * result on the main thread. Makes load the running one, which replaces any other.
+     */
+    private fun requestPage(load: ReplyLoad, page: Int) {
+        runningLoad = load
         val replyCommentId = commentId
         val token = AppUtils.getSavedAccessToken()
         val nonce = SecureUtils.randomAlphanumeric()
@@ -216,37 +275,89 @@
             .getCommentReplyList(token, time, nonce, sign, "2.0.7", page, replyCommentId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-        // getCommentReplyList may return null; in that case no request is made and nothing is
-        // updated.
-        if (observable != null) {
-            addDisposable(observable
-                .doOnSubscribe(ReplyListConsumer(this, 3))
-                .subscribe({
-                // Responses that are not successful or have no data are ignored without any
-                // message.
-                if (it.isSuccess() && it.data != null) {
-                    if(currentPage == 1) {
-                        totalPage = it.data.total_page
-                        replyAdapter.setList(it.data.list)
+        // getCommentReplyList may return null; in that case no request is made and the load ends
+        // without touching the list.
+        if (observable == null) {
+            abandonLoad()
+            return
+        }
+        addDisposable(observable
+            .doOnSubscribe(ReplyListConsumer(this, 3))
+            .subscribe({
+                // A load that has been replaced meanwhile must not change the list any more.
+                if (load === runningLoad) {
+                    if (it.isSuccess() && it.data != null) {
+                        if (page == 1) {
+                            load.total = it.data.total_page
+                        }
+                        load.replies.addAll(it.data.list)
+                        continueLoad(load, page)
                     }
                     else{
-                        replyAdapter.addData(it.data.list)
-                    }
-                    // Example: with total_page 3, once page 3 is loaded, load-more is switched
-                    // off.
-                    if(totalPage == currentPage) {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
+                        // Responses that are not successful or have no data end the load without
+                        // any message.
+                        abandonLoad()
                     }
                 }
             }, {
-                ToastUtil.show(it.message)
-                // Only pages after the first are rolled back, so currentPage never drops below 1.
-                // A failure at page 3 leaves it at 2.
-                if (currentPage > 1) currentPage--
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                if (load === runningLoad) {
+                    ToastUtil.show(it.message)
+                    abandonLoad()
+                }
             }, Functions.EMPTY_ACTION))
-        }
+    }
+
+    /**
+     * Called when page has been added to load: requests the next page if load has to go further, and
+     * shows the collected replies otherwise.
+     */
+    private fun continueLoad(load: ReplyLoad, page: Int) {
+        // Example: with currentPage 3 and a total that has shrunk to 2, the load ends at page 2.
+        val lastPage = if (load.toEnd) load.total else minOf(currentPage, load.total)
+        if (page < lastPage) {
+            requestPage(load, page + 1)
+        }
+        else{
+            showReplies(load, page)
+        }
+    }
+
+    /**
+     * Ends load successfully at page and hands its replies to the adapter in one step, so the list
+     * never shrinks while a reload is under way.
+     */
+    private fun showReplies(load: ReplyLoad, page: Int) {
+        runningLoad = null
+        if (load.fresh) {
+            totalPage = load.total
+            repliesOutdated = false
+            replyAdapter.setList(load.replies)
+        }
+        else{
+            replyAdapter.addData(load.replies)
+        }
+        loadedPage = page
+        currentPage = page
+        // Example: with total_page 3, once page 3 is loaded, load-more is switched off.
+        if (totalPage == page) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        else{
+            // A load-more that joined this load may have had no request of its own.
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running load without touching the list. currentPage goes back to the last page on
+     * screen, but never below 1, so the next load-more continues from there: a failure at page 3
+     * leaves it at 2, and a failed reload of three pages leaves it at 3.
+     */
+    private fun abandonLoad() {
+        runningLoad = null
+        currentPage = maxOf(loadedPage, 1)
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
     }
 
     override fun replyComment(item: CommentBean) {
@@ -336,18 +447,22 @@
     }
 
     /**
-     * Resetting to page 1 makes loadReplies replace the list and reread total_page, so the new
-     * reply shows up.
+     * Fetches all loaded pages again, so the new reply shows up and the reader keeps the place in
+     * the list. Should that fail, the list stays marked as outdated and the next load, or the return
+     * to this screen, makes up for it.
      */
     override fun sendReplySuccess() {
-        currentPage = 1
-        loadReplies()
+        repliesOutdated = true
+        reloadReplies()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after it, so the span covers the base
         // class's creation work.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, so that the first loadReplies already fetches as many
+        // pages as the previous instance had.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -362,6 +477,10 @@
         // Begin and end markers bracket super.onRestart.
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // An earlier load failed and left the list without its first page or without a sent reply.
+        if (repliesOutdated && runningLoad == null) {
+            reloadReplies()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -372,6 +491,12 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the depth is saved; the replies themselves are fetched again by the new instance.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onStart() {
         // The state monitor is told about the start before super.onStart runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
